The payment UI settings are shared by the whole process, but code that has read one of the five disable flags cannot tell when another part of the app changes it. A checkout screen that is already open can only read the flags again and again or go stale. Let interested code ask to be told when any of these flags takes a different value, and let it stop listening. Setting a flag to the value it already has should stay silent. A null listener should be refused. User name and address details are out of scope, and existing calls must keep working.

The settings object is one instance for the process, and its header says that every reader and writer shares the same state. That makes the latest value available to everyone, but only to someone who asks for it. Each of the five disabling methods is a bare assignment to a boolean field: disableWallet stores hideWallet and returns, and the other four do the same with their own fields. Nothing leaves the object when a value moves, so a reader that asked a moment ago has no sign that its answer is out of date.

This matters because the flags decide which payment options are offered. A screen probably reads them once while it builds its list, and host code may decide later, perhaps after a response from its own server, that net banking should be hidden. With the present lines the screen finds out only if it happens to ask again. Polling five booleans is a poor answer for something that changes rarely, and it puts the same burden on every reader.

The object that holds the flags is the right place to solve this, since every write already passes through its five methods. I want a small listener interface nested in PPConfig, a pair of methods to register and remove listeners, and a call from each flag method when its value really moves. The alternative of having each writer announce its own changes would depend on every writer remembering to do so, and one that forgets would leave screens stale again.

The callback is a single onPaymentOptionsChanged that receives the config, not five separate callbacks or a flag identifier. A screen that rebuilds its list of options needs the whole set of flags anyway, and it can read them through the existing isDisable methods. Five callbacks would force most implementers to write five bodies that do the same thing, and any flag added later would break every one of them.

Each flag method works out whether the new value differs from the stored one, stores it, and then notifies only if it differed. I considered returning early when the values match, which needs no local variable. However, the fields are plain booleans without volatile, so a thread could compare against a stale value and skip a write that happens today. Keeping the assignment unconditional means the stored result of every existing call is exactly what it is now, and the comparison only governs the announcement.

Take a fresh instance, where disableWallet starts as false, with one listener registered. Today disableWallet(true) stores true and nobody hears of it. With the new lines changed is true, the field becomes true, and the listener is called once, so isDisableWallet answers true from inside the callback. A second disableWallet(true) stores true again, changed is false, and the listener is not called. A following disableWallet(false) calls it once more.

The order of store and notify is important. If the notification came first, a listener that reads the config it was handed would see the old value and rebuild the same stale list. It also makes a re-entrant call safe in the simple case: a listener that responds to the wallet change by calling disableEmi(true) causes one nested round of notifications if EMI was enabled, and when that round reaches the same listener its repeated disableEmi(true) is a no-op as far as announcements go. Two listeners that keep flipping the same flag against each other would recurse without end, but that is a conflict between them that this object cannot settle.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and the lists are short, so copying on write costs nothing noticeable. In return, a listener may remove itself while it is being called without disturbing the iteration, and registration from another thread is safe. Its addIfAbsent method also means that a screen registering twice is called once per change, not twice.

A shared instance that lives as long as the process will keep every registered listener alive too, and on Android that could mean a whole closed screen. I could hold weak references, but then an anonymous listener with no other owner might vanish at any moment, which is much harder to diagnose. A plain strong reference with a clear removal method is more predictable, and the comment on registration should state the duty to remove. Removing a listener that was never registered does nothing.

A null listener is refused at registration with an IllegalArgumentException. Otherwise it would sit in the list and fail later inside some unrelated flag call, far from the mistake. Callbacks run synchronously on the thread that changes the flag, so a listener that touches views must move to the main thread itself if writers work elsewhere; the interface comment has to say so. An exception thrown by a listener reaches the caller of the flag method after the value is stored, and later listeners are then skipped. I accept that instead of swallowing failures silently.

User name and address details stay outside this. The header describes them as set together, and they say who is paying, not which options are on offer, so they do not belong in a payment options callback. The header comment should mention the new ability and limit it to the flags, so that nobody expects a call when the name changes. With no listeners registered, the loop has nothing to visit and existing callers get what they get today.

Tests should go through all five flag methods, since the most likely slip is one of them comparing or announcing wrongly. For each, a change from false to true should call the listener once with the new value readable, and repeating it should add no call. Beyond that, I would pin down double registration giving one call, silence after removal, a listener removing itself during a callback while a second one is still called, and the refusal of null. Because the instance is shared, each test must restore the flags and remove its listeners.

@@ -2,13 +2,28 @@
  * Holds process-wide payment UI settings in a single lazily created shared instance. The settings
  * are five flags, all false by default and each toggled separately, plus optional user name and
  * address details that are set together. Callers get the instance through getInstance, and every
- * reader and writer then shares the same state.
+ * reader and writer then shares the same state. Listeners can be registered to hear when one of the
+ * flags takes a different value; changes to the user details are not announced.
  */
 package com.payumoney.sdkui.ui.utils;
 
 import com.payumoney.core.entity.CitrusUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PPConfig {
+
+    /**
+     * Told when any of the disable flags takes a different value.
+     */
+    public interface PaymentOptionsListener {
+
+        /**
+         * Called after the new value is stored, on the thread that changed the flag. Listeners that
+         * touch views must switch to the main thread themselves if needed.
+         */
+        void onPaymentOptionsChanged(PPConfig config);
+    }
 
     /**
      * Created on the first getInstance call and reused for every later call.
@@ -19,6 +34,12 @@
     private boolean disableNetBanking = false;
     private boolean disableThirdPartyWallets = false;
     private boolean disableEmi = false;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PaymentOptionsListener> paymentOptionsListeners =
+            new CopyOnWriteArrayList<PaymentOptionsListener>();
 
     private String firstName;
     private String lastName;
@@ -45,7 +66,11 @@
     }
 
     public void disableThirdPartyWallets(boolean disableThirdPartyWallets) {
+        boolean changed = this.disableThirdPartyWallets != disableThirdPartyWallets;
         this.disableThirdPartyWallets = disableThirdPartyWallets;
+        if (changed) {
+            notifyPaymentOptionsChanged();
+        }
     }
 
     public boolean isDisableWallet() {
@@ -53,7 +78,11 @@
     }
 
     public void disableWallet(boolean hideWallet) {
+        boolean changed = this.disableWallet != hideWallet;
         this.disableWallet = hideWallet;
+        if (changed) {
+            notifyPaymentOptionsChanged();
+        }
     }
 
     public boolean isDisableSavedCards() {
@@ -61,7 +90,11 @@
     }
 
     public void disableSavedCards(boolean hideSavedCards) {
+        boolean changed = this.disableSavedCards != hideSavedCards;
         this.disableSavedCards = hideSavedCards;
+        if (changed) {
+            notifyPaymentOptionsChanged();
+        }
     }
 
     public boolean isDisableNetBanking() {
@@ -69,7 +102,11 @@
     }
 
     public void disableNetBanking(boolean hideNetBanking) {
+        boolean changed = this.disableNetBanking != hideNetBanking;
         this.disableNetBanking = hideNetBanking;
+        if (changed) {
+            notifyPaymentOptionsChanged();
+        }
     }
 
     public boolean isDisableEmi() {
@@ -77,7 +114,36 @@
     }
 
     public void disableEmi(boolean disableEmi) {
+        boolean changed = this.disableEmi != disableEmi;
         this.disableEmi = disableEmi;
+        if (changed) {
+            notifyPaymentOptionsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for flag changes. Registering the same listener again has no effect.
+     * This shared instance keeps the listener alive until it is removed, so a screen must remove
+     * its listener when it closes.
+     */
+    public void addPaymentOptionsListener(PaymentOptionsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        paymentOptionsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removePaymentOptionsListener(PaymentOptionsListener listener) {
+        paymentOptionsListeners.remove(listener);
+    }
+
+    private void notifyPaymentOptionsChanged() {
+        for (PaymentOptionsListener listener : paymentOptionsListeners) {
+            listener.onPaymentOptionsChanged(this);
+        }
     }
 
     /**
